The cocoa-style decorator in the cliffs biome takes its base height from whichever log happens to come first in the list. If that log is not the lowest, it decorates the wrong stretch of trunk. It also throws when a tree reports no logs. Decoration should always cover the bottom three layers of the trunk, and a tree with no logs should be skipped quietly.

After the 0.2 gate roll passes, `func_225576_a_` reads `logPositions.get(0).func_177956_o()` as the base height. It then keeps every log whose height minus that base is at most 2. The surrounding comments already admit two consequences. An empty list throws IndexOutOfBoundsException once the gate passes. Any log below the first one passes the filter, because the difference is negative. So the decorated band depends on list order rather than on the trunk. Take logs listed at heights 72, 70, 71, 73, 74. Today the base is 72, and all five pass, since 74 − 72 = 2 and the rest are smaller. With the lowest log as base, the base is 70, so 70, 71 and 72 pass and 73 and 74 are dropped, which is the band the comment about 70 to 72 describes.

I want the base to be the minimum height over all logs. I compute it with a stream over `logPositions`, mapping each position through `func_177956_o` and taking `min()`. That only needs the standard library and the accessor already used here. Sorting the list first would also work, but it mutates or copies a list the caller owns, only to read one value. The filter itself stays as it is. With a true minimum the difference can no longer be negative, so `<= 2` now means exactly the bottom three layers.

For the empty case I add `!logPositions.isEmpty()` to the gate condition after the roll, not before it. That way `random.nextFloat()` is still consumed once per call, whatever the list holds, and the random sequence seen by the per-side rolls and by later decorators does not shift for non-empty trees. With a non-empty list, `getAsInt()` on the minimum is safe because the gate has already checked for emptiness.

The comments about the base height and about logs below 70 become false and need rewording. The gate comment gains a note on the empty-list skip. A test should pin down three things. An unordered list like the one above decorates only the lowest three layers. An empty list with a roll below 0.2 returns without throwing. A list whose first entry is already the lowest behaves as before.

@@ -197,13 +197,12 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 
 			// nextFloat is in [0, 1), so only values below 0.2 continue: 0.05 proceeds, 0.2 and
-			// 0.9 stop.
-			if (!(random.nextFloat() >= 0.2f)) {
-				// The base height comes from the first log; an empty list throws
-				// IndexOutOfBoundsException, but only once the gate is passed.
-				int i = logPositions.get(0).func_177956_o();
-				// With a base of 70, logs at 70 to 72 pass and 73 is dropped; any log below 70
-				// also passes because the difference is negative.
+			// 0.9 stop. The roll is always made; a tree with no logs is then skipped.
+			if (!(random.nextFloat() >= 0.2f) && !logPositions.isEmpty()) {
+				// The base height is the lowest log, whatever order the list is in.
+				int i = logPositions.stream().mapToInt((pos) -> pos.func_177956_o()).min().getAsInt();
+				// With a base of 70, logs at 70 to 72 pass and 73 is dropped; no log lies below
+				// the base, so only the bottom three layers are decorated.
 				logPositions.stream().filter((pos) -> {
 					return pos.func_177956_o() - i <= 2;
 				}).forEach((logPos) -> {
